There is no way to put the shared load flags back to their starting values in one step. Anyone who needs a clean state has to reset each flag by hand and can easily miss some. A single call that restores every flag to 1 is wanted.

The singleton holds eight int flags: isHomeLoad, isAttenLoad, isPlayLoad, isMyLoad, isLogin, isFirstTime, secondTime and threeTime. Each starts at 1 and changes only through its own setter. I know the test base gets the instance and calls six setters to return to 1. It never touches isAttenLoad or isMyLoad. VideoAdapter sets isAttenLoad to 2, so that value can carry from one test into the next. A logout path would run into the same gap: it would have to list every field and stay in step whenever a flag is added.

I want a plain instance method that assigns 1 to all eight fields. One alternative is to swap in a fresh object by setting instance to a new LoadUtils. That would break any caller that already holds a reference, such as the local variable in the test base, and it would race with getInstance's double-checked creation. Another is a shared default constant for the field initializers and the reset. That would rewrite every field line for little gain, so I keep the literal 1 used by the initializers. The header comment says the class never changes the flags itself. That stays roughly true, because only a caller asking for a reset changes them, but I reword it to mention the reset.

Edge cases are few. The method is not synchronized, which matches the setters, and it does not touch the instance reference. Every existing getter and setter behaves as before, so all current callers compile and read the same values. A test should set every flag to something other than 1, for example isAttenLoad to 2 and isLogin to 3, call reset, and assert that all eight getters return 1.

For example, after VideoAdapter sets isAttenLoad to 2 and SettingUI sets isLogin to 3, the test base's six setters today leave getIsAttenLoad() at 2 while getIsLogin() reads 1. With the new call, both read 1, and so do getIsMyLoad() and the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide integer flags on one lazily created instance, read and changed only through
- * plain getters and setters. Every flag starts at 1, and the class never changes them itself, so
+ * Holds process-wide integer flags on one lazily created instance, read and changed through
+ * plain getters and setters. Every flag starts at 1. The class changes them only when a caller
+ * asks, either through a setter or through reset(), which puts every flag back to 1 at once, so
  * any switch to 0 or back comes from callers.
  */
 package com.cn.elvitor.mfl.tools;
@@ -101,4 +102,22 @@
    public void setIsMyLoad(int isMyLoad) {
       this.isMyLoad = isMyLoad;
    }
+
+   /**
+    *
+    * reset (恢复默认)
+    *
+    * Puts every flag back to 1, the value each one starts with, so a caller can return to a
+    * fresh state without naming each field.
+    */
+   public void reset() {
+      isHomeLoad = 1;
+      isAttenLoad = 1;
+      isPlayLoad = 1;
+      isMyLoad = 1;
+      isLogin = 1;
+      isFirstTime = 1;
+      secondTime = 1;
+      threeTime = 1;
+   }
 }
